When a fragment reports an error, the club screens swap in a generic error fragment. It receives only the setting. Which error occurred and the language the screen was opened with are both lost, so the error screen cannot show anything specific. Screens that extend this activity also have no way to add their own details to it. The error screen should receive both values, and subclasses should be able to extend what it gets.

Today setErrorCode builds the FragmentError inline. It makes a new Bundle, puts the setting under the "Setting" key, attaches it and replaces the club container with fade animations. The errorType parameter is never read, and the doc comment says so outright. The languageID field is filled in onCreate from the "LanguageID" extra, but the error fragment never sees it either. Whatever went wrong, the error screen gets the same arguments, so it can only ever show one generic message.

I want the error fragment's arguments to also carry the error type and the language. The keys should be public constants, so the fragment and any other reader use the same strings rather than retyping literals. I also want to move the construction into a protected method, createErrorFragment(ErrorType), which setErrorCode calls. At least one subclass, ActivityScore, overrides setErrorCode completely. A separate builder lets such screens reuse or extend the standard arguments without copying the whole transaction code. The other obvious route is to add two more put calls inside the existing try block. That closes the data gap but leaves subclasses still duplicating the block. Passing the type through a field that the fragment reads from the activity would tie the fragment to this class and break after recreation. Bundle arguments survive that.

The transaction part of setErrorCode stays as it is: same animations, same container, same commit inside the try, and the same transactionCommitError flag in the catch. Building the fragment still happens inside the try, so anything thrown there is caught as before. The "Setting" key and value are unchanged, so an error fragment that reads only the setting behaves as it does now. ErrorType is probably an enum, which makes it Serializable, so putSerializable works. A null errorType or a null languageID (no "LanguageID" extra in the intent) is simply stored as null, and the fragment has to tolerate that. The doc comment on setErrorCode claims the argument is not passed on, which stops being true, so it has to be rewritten. FragmentError still has to be checked for whether it should start reading the new keys. That belongs to a separate step, and nothing breaks in the meantime.

Take an activity started with "LanguageID" set to "2" whose fragment reports some ErrorType value. Today the error fragment's arguments hold only "Setting". Afterwards they hold "Setting", the same ErrorType value under "ErrorType", and "2" under "LanguageID". Without the extra, the third entry is present but null.

A test should call setErrorCode with a concrete ErrorType and check what lands in the container. The FragmentError's arguments should contain the setting, that exact error type, and the intent's language ID. A second test should check that a subclass overriding createErrorFragment gets its own fragment committed.

@@ -36,6 +36,16 @@
     public String launcherType;
     public Invoice invoice;
     public String languageID;
+
+    /**
+     * Argument key under which the error fragment receives the ErrorType that was reported.
+     */
+    public static final String ARG_ERROR_TYPE = "ErrorType";
+
+    /**
+     * Argument key under which the error fragment receives the language ID of the starting intent.
+     */
+    public static final String ARG_LANGUAGE_ID = "LanguageID";
 
     /**
      * Set when the error fragment transaction threw; onResume clears it and acts on it.
@@ -82,17 +92,29 @@
     }
 
     /**
-     * Replaces whatever is in the club container with a FragmentError that carries the setting,
-     * using fade animations; the errorType argument is not passed on.
+     * Builds the error fragment shown by setErrorCode. Its arguments carry the setting under
+     * "Setting", the reported error type under ARG_ERROR_TYPE and the language from the starting
+     * intent under ARG_LANGUAGE_ID. Subclasses may override it to add arguments of their own.
+     */
+    protected FragmentError createErrorFragment(ErrorType errorType) {
+        FragmentError fragmentError = new FragmentError();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Setting", setting);
+        bundle.putSerializable(ARG_ERROR_TYPE, errorType);
+        bundle.putString(ARG_LANGUAGE_ID, languageID);
+        fragmentError.setArguments(bundle);
+        return fragmentError;
+    }
+
+    /**
+     * Replaces whatever is in the club container with the fragment from createErrorFragment,
+     * which receives the errorType argument, using fade animations.
      */
     @Override
     public void setErrorCode(ErrorType errorType) {
         try {
-            FragmentError fragmentError = new FragmentError();
+            FragmentError fragmentError = createErrorFragment(errorType);
             FragmentTransaction transaction = fm.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Setting", setting);
-            fragmentError.setArguments(bundle);
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
             transaction.replace(R.id.layout_container_club, fragmentError);
             // commit throws IllegalStateException once the activity's state has been saved, which
